Updating a group re-validates fields that were already validated, and comparing groups does the most expensive work first. Every copy checks the source's id and sync state for null, even though they are copied unchanged, and the constructor then checks all four strings again. Equality starts with string comparisons and only reaches the update time after them. Yet the update time is the field most likely to differ between two versions of the same group. Both copy and equality run on every group update and every re-emitted query result. They should do only the work the result needs, with identical outcomes and exceptions.

Groups change through the static copy. The repository archives a group by copying it with a new archived flag and a fresh update time, and another helper calls copy with mask 0 to change name, normalized name, archived flag and update time at once. Each of these updates then goes to the DAO. Every group update therefore passes through copy, and copy as written does more than the result needs.

Copy first reads id from the source into a local. Then it picks name, nameNormalized and isArchived by mask, reads createdAt, syncState and remoteId into locals, and runs four checkNotNullParameter calls, on id, the chosen name, the chosen nameNormalized and syncState. After that it calls the public constructor, which runs the same four checks on the same values. So one copy makes eight null checks. At least two of them, on id and syncState, can never fail: the values come from an instance whose constructor already rejected null for them. When mask bit 2 or 4 is set, the name or normalized name also comes from the source and its check is just as redundant.

My plan is a private constructor that takes the source instance plus the four values copy actually varies: name, nameNormalized, isArchived and updatedAt. It assigns id, createdAt, syncState and remoteId straight from the source and runs no checks. Copy keeps its checks, but only for values the caller supplies. It checks name only when bit 2 is clear and nameNormalized only when bit 4 is clear. For mask 0, as the repository helper passes, that is two checks instead of eight. For a mask with 2, 4 and 8 all set, it is none instead of eight.

Exceptions must stay the same. The remaining checks stay inside copy and keep the parameter names "name" and "nameNormalized", so a null caller value produces the same kind of failure as before. The name check still comes before the nameNormalized check, so when both are null the call still fails on "name" first. A null source still fails with a NullPointerException before any check runs. Under mask 0 the ternaries never touch it, but the existing groupEntity.getClass() call still comes before the checks. The public constructor keeps all its checks, because the row mapper and the repository build fresh instances through it from values nobody has validated.

I considered having copy call the public constructor and dropping copy's own checks. That would also remove the duplicates, but the failure would then be reported from the constructor rather than from copy, which changes the exception text callers might match on. It would also keep the pointless checks on id and syncState. A trusted private constructor avoids both problems. Its distinct parameter list, a GroupEntity followed by two strings, a boolean and a long, cannot clash with the public eight-argument one, so no existing call site changes meaning.

The second hot spot is equals. Query results are probably re-emitted and compared whenever the group table changes, and the comparisons most often involve two versions of the same group. Today equals compares id, then name, then nameNormalized, then isArchived, createdAt and updatedAt, then the remaining strings. For two versions of one group, the id strings are equal, so areEqual compares them in full unless they are the same reference, and the names are usually equal too. Only then does it reach updatedAt, which copy always takes from the caller and which is the field most likely to differ.

I want equals to compare updatedAt first, then createdAt and isArchived, and only then the strings: id, name and nameNormalized, followed by syncState and remoteId as before. Every test is still a conjunct that returns false on mismatch, so reordering cannot change the result for any pair. Only the amount of work before the answer changes. For example, take two versions of group "g1" with the same name, updatedAt 1000 in one and 2000 in the other. Today equals compares "g1" with "g1", both names and both normalized names, plus three primitives, before returning false. With the new order it returns false after a single long comparison. For two fully equal instances the work is the same as today, just in a different order.

hashCode and toString stay as they are. The hash order defines the hash value, and nothing here suggests hashing is the bottleneck. Changing the order would alter values that some code might have come to rely on. The class header comment needs a sentence saying that copy does not re-check values it takes from the source. The comments inside copy need mending too: the one about the checks running on the chosen values is no longer accurate, because source-side values are now not checked at all.

Tests should pin down the following. A copy with mask 0 and a null name throws on "name". A copy with bit 2 set and a null name argument succeeds and keeps the source name. A copy with bit 4 clear and a null nameNormalized still throws. A copy always carries id, createdAt, syncState and remoteId from the source and updatedAt from the caller, including when bits 2, 4 and 8 are all set. For equals, pairs that differ in exactly one field should each compare unequal, and fully equal pairs should compare equal, so the reordering provably keeps the old truth table.

@@ -3,7 +3,9 @@
  * creation and update times, a sync state and an optional remote id. The static copy builds an
  * updated instance. It always takes id, createdAt, syncState and remoteId from the source and
  * updatedAt from the caller. Name, normalized name and archived flag come from either side, as
- * selected by mask. The equality, hash and text methods read all eight fields.
+ * selected by mask. Values copy takes from the source are not checked for null again, since the
+ * source's constructor already checked them. The equality, hash and text methods read all eight
+ * fields; equality compares the primitive fields before the strings.
  */
 package app.db.entity;
 
@@ -40,28 +42,41 @@
         this.remoteId = remoteId;
     }
 
+    // Used only by copy. Every value is either a field of an already checked instance or a caller
+    // value that copy has checked itself, so the constructor checks are not repeated here.
+    private GroupEntity(GroupEntity source, String name, String nameNormalized, boolean isArchived, long updatedAt) {
+        this.id = source.id;
+        this.name = name;
+        this.nameNormalized = nameNormalized;
+        this.isArchived = isArchived;
+        this.createdAt = source.createdAt;
+        this.updatedAt = updatedAt;
+        this.syncState = source.syncState;
+        this.remoteId = source.remoteId;
+    }
+
     // A set bit in mask keeps the current value of that field instead of the given one.
     public static GroupEntity copy(GroupEntity groupEntity, String name, String nameNormalized, boolean isArchived, long updatedAt, int mask) {
-        // No mask bit covers id, createdAt, syncState or remoteId, so copy never changes them.
-        String id = groupEntity.id;
+        // No mask bit covers id, createdAt, syncState or remoteId, so copy never changes them; the
+        // new instance takes them straight from the source.
         // Example: mask 10 sets bits 2 and 8, so the source's name and isArchived are kept while
         // the caller's nameNormalized is used. Bit 1 is never read.
         String copiedName = (mask & 2) != 0 ? groupEntity.name : name;
         String copiedNameNormalized = (mask & 4) != 0 ? groupEntity.nameNormalized : nameNormalized;
         boolean copiedIsArchived = (mask & 8) != 0 ? groupEntity.isArchived : isArchived;
-        long createdAt = groupEntity.createdAt;
-        String syncState = groupEntity.syncState;
-        String remoteId = groupEntity.remoteId;
         groupEntity.getClass();
-        // These checks run on the chosen values. When bit 2 or 4 is clear, a null name or
-        // nameNormalized from the caller makes the call throw before any object is built.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(copiedName, "name");
-        Intrinsics.checkNotNullParameter(copiedNameNormalized, "nameNormalized");
-        Intrinsics.checkNotNullParameter(syncState, "syncState");
+        // Values taken from the source were checked when it was built, so only the caller's values
+        // are checked, and only when the mask selects them. When bit 2 or 4 is clear, a null name
+        // or nameNormalized from the caller makes the call throw before any object is built.
+        if ((mask & 2) == 0) {
+            Intrinsics.checkNotNullParameter(copiedName, "name");
+        }
+        if ((mask & 4) == 0) {
+            Intrinsics.checkNotNullParameter(copiedNameNormalized, "nameNormalized");
+        }
         // updatedAt always comes from the caller, whatever the mask, so a copy with every mask bit
         // set still gets a new update time.
-        return new GroupEntity(id, copiedName, copiedNameNormalized, copiedIsArchived, createdAt, updatedAt, syncState, remoteId);
+        return new GroupEntity(groupEntity, copiedName, copiedNameNormalized, copiedIsArchived, updatedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +87,17 @@
             return false;
         }
         GroupEntity groupEntity = (GroupEntity) obj;
+        // The primitive fields are compared first. updatedAt is the field most likely to differ
+        // between two versions of the same group, so such pairs fail without any string compare.
+        if (this.updatedAt != groupEntity.updatedAt) {
+            return false;
+        }
+        if (this.createdAt != groupEntity.createdAt) {
+            return false;
+        }
+        if (this.isArchived != groupEntity.isArchived) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, groupEntity.id)) {
             return false;
         }
@@ -79,15 +105,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.nameNormalized, groupEntity.nameNormalized)) {
-            return false;
-        }
-        if (this.isArchived != groupEntity.isArchived) {
-            return false;
-        }
-        if (this.createdAt != groupEntity.createdAt) {
-            return false;
-        }
-        if (this.updatedAt != groupEntity.updatedAt) {
             return false;
         }
         if (!Intrinsics.areEqual(this.syncState, groupEntity.syncState)) {
